A finished but empty answer that names a positive retry time is fetched again straight away, with no pause and no limit. If the service keeps naming a time that was already tried, or always names a new one, the match never ends and requests go out back to back. Make every match call end: do not fetch an empty answer again at a time this call has already tried, and follow at most five such hints per call. After that, the empty answer counts as the final result. Retries after failures should stay as they are.

matchWithRetries decides whether to go round again inside the condition of its while loop. A failure is retried only when it is retryable and now is still below longestSignatureMs(), and now then moves to that value, so a second failure there stops. A success is fetched again when retryInSeconds is 0, retryMs is above 0 and matches is empty, and now simply becomes retryMs. That second rule compares retryMs with nothing: not with the current time, not with earlier times, not with a count. Whether the loop ends depends entirely on what the service sends back.

The plainest case is a call with wait at 4000 where the answer is empty, retryInSeconds is 0 and retryMs is 4000. Today the condition holds, now is set to 4000 again, a session is opened and fetched, and if the same answer comes back this repeats with nothing in the loop that waits. With the new rule 4000 is already among the fetched times, so the first answer stands after a single fetch. progressiveResult then sees a retryInSeconds of 0 and returns Done with the mapped candidate, which is the ordinary path for a finished answer.

The two rules can also feed each other. Say longestSignatureMs() is 12000 and the call starts at 4000. The empty answer there points to 8000, the fetch at 8000 fails in a retryable way, so the failure rule jumps to 12000, and an empty answer at 12000 points back to 8000. Today that goes 8000, 12000, 8000, 12000 for as long as the service answers the same way, even though each rule looks sensible alone. With the times remembered, the hint back to 8000 is refused and the empty answer from 12000 is returned.

I considered accepting only a retryMs later than now, which needs no set. It would break both cycles above, but it also refuses a hint to an earlier time that has never been tried, and today such a hint is followed. I have no ground to call it wrong, so I would rather refuse only what this call has already done. Opening a session again at the same time probably yields much the same signature, so little is lost by refusing a repeat.

Remembering times is not enough on its own, because a service that names a fresh time in every answer never repeats itself. So I also want a count, and five follow-ups to empty answers seems generous for one call. If a call starts at 1000 and each empty answer names a time 1000 later, today it runs on without end. Under the limit it fetches at 1000, 2000, 3000, 4000, 5000 and 6000, and the hint to 7000 is refused. Using longestSignatureMs() as the ceiling instead is tempting, but it would turn down single hints beyond that value which are followed today.

The failure rule keeps its condition and its target. I deliberately do not check its jump against the remembered times. If a call starts at 12000, is sent to 8000 and fails there, refusing the jump back would end the call on an error, while going to 12000 once more can still bring an answer. This stays finite: a failure at the longest signature stops, so at most one failure jump fits between two followed hints. With a steady longestSignatureMs(), the worst case is twelve fetches.

Putting a set and a counter into the loop condition would make it harder to read than it already is, since it both decides and assigns now. I prefer a loop where each round records its time, opens the session, fetches, and then works out the next time or returns the pair. The result and its session are then always from the same round. The bookkeeping for empty answers goes into a small private class created afresh per call, so nothing carries over between calls and two calls running at once cannot affect each other.

A retryMs that is null still counts as 0, and anything not above 0 is still not followed. An empty answer with a nonzero retryInSeconds is never fetched again here; progressiveResult hands it back as a Retry, as it does now. The constructor and the signature of matchWithRetries stay the same, so StreamingSession and MatcherRulesTest go on building the matcher exactly as they do.

Tests should pin down the number of fetches as well as the final result. I would cover an empty answer naming its own time, the swing between 8000 and 12000, a steadily rising retryMs that stops after six fetches, and an earlier but untried time that is still followed. One more should check that a retryable failure below the longest signature still leads to a fetch at that value, and that a second failure there ends in an error.

@@ -37,6 +37,7 @@
 
 			is ShazamKitResult.Success -> {
 				if (result.candidate.retryInSeconds == 0) {
+					// An empty candidate also ends here once matchWithRetries stops refetching it.
 					ProgressiveResult.Done(resultMapper(result.candidate, session))
 				} else {
 					// A nonzero wait means retry: retryMs becomes the next time and the wait is
@@ -47,40 +48,65 @@
 		}
 	}
 
+	/**
+	 * Fetches at [wait] and goes on while a result leads to another time worth trying.
+	 * Failures and empty successes are both retried within limits, so every call ends.
+	 * Returns the last result together with the session it was fetched for.
+	 */
 	suspend fun matchWithRetries(
 		wait: Long,
 		token: ResultToken,
 	): Pair<ShazamKitResult, Session> {
+		val emptyRefetches = EmptyRefetches()
 		var now = wait
-		var session = client.openSession(now)
-		var result = resultFetcher.fetch(session)
-		// Reopen the session and fetch again while the result asks for a retry
-		while (
-			when (result) {
+		// Open a session and fetch at now until the result gives no further time to try
+		while (true) {
+			emptyRefetches.recordFetch(now)
+			val session = client.openSession(now)
+			val result = resultFetcher.fetch(session)
+			now = when (result) {
 				is ShazamKitResult.Failure -> {
 					// Only a retryable failure still earlier than the longest signature is retried;
 					// now jumps to that value, so the next failure at the same value stops.
 					if (result.error.retryable && now < timeoutProvider.longestSignatureMs()) {
-						now = timeoutProvider.longestSignatureMs()
-						true
+						timeoutProvider.longestSignatureMs()
 					} else {
-						false
+						null
 					}
 				}
 
 				is ShazamKitResult.Success ->
-					if (result.candidate.retryInSeconds == 0 && (result.candidate.retryMs ?: 0) > 0 && result.candidate.matches.isEmpty()) {
-						// A finished but empty success with a positive retryMs is refetched at it.
-						now = result.candidate.retryMs ?: 0
-						true
+					if (result.candidate.retryInSeconds == 0 && result.candidate.matches.isEmpty()) {
+						// A finished but empty success is refetched at its retryMs, within limits.
+						emptyRefetches.next(result.candidate.retryMs ?: 0)
 					} else {
-						false
+						null
 					}
-			}
-		) {
-			session = client.openSession(now)
-			result = resultFetcher.fetch(session)
+			} ?: return Pair(result, session)
 		}
-		return Pair(result, session)
+	}
+
+	// Keeps track, for one matchWithRetries call, of which empty successes may be refetched.
+	private class EmptyRefetches {
+		private val fetchedTimes = mutableSetOf<Long>()
+		private var used = 0
+
+		fun recordFetch(time: Long) {
+			fetchedTimes.add(time)
+		}
+
+		// Returns the time to refetch at, or null when the empty success has to stand.
+		fun next(retryMs: Long): Long? {
+			// A time this call has already fetched at would only lead round in circles.
+			if (retryMs <= 0 || retryMs in fetchedTimes) return null
+			// Ever new times must not keep the call going either.
+			if (used >= MAX_EMPTY_REFETCHES) return null
+			used++
+			return retryMs
+		}
+	}
+
+	private companion object {
+		const val MAX_EMPTY_REFETCHES = 5
 	}
 }
